The photo detail screen spells out the same small decisions in several places. The delayed closing of the emoticon panel, including its 10 ms delay, is written out three times. The choice of which id a comment belongs to is written out twice, each time as a `when (true)` with a non-null assertion. A later change to one copy can easily miss the others, and comment rows and sent comments could then disagree about the picture id. Each rule should be stated once, and the back-press handling should read without needless nesting. Behaviour must stay exactly as it is.

Two rules are repeated on this screen. The first is how the emoticon panel closes: `DelayedRunner.runDelayed(10, true)` wrapped around `lyEmoticon.bottomOut()`. It appears in the `send_emotion` click handler, in the back-press handling and on the path that sends a comment. The second is which id a comment belongs to: the loaded detail's base id when there is one, and `picFileId` otherwise. It appears when a comment row is bound and again when the outgoing `CommentInfo` is filled.

None of these copies is wrong today. The weakness is that nothing ties them together. If someone adjusts the 10 ms delay in the click handler, the back key and the send button keep the old value, and the panel closes differently depending on how it is dismissed. The id matters more. The value passed to `setData` for a row and the value stored in `info.dataId` have to describe the same picture, yet they are computed by separate expressions that only happen to match.

The id expression is also harder to read than it needs to be. `when (true)` with a single condition and an `else` is an `if` in disguise, and it tests `positionDetail?.base` only to dereference `positionDetail!!` straight afterwards. The assertion is needed because `positionDetail` is a mutable property, so the compiler does not carry the null check over. A safe-call chain with an elvis operator, `positionDetail?.base?.id ?: picFileId`, says the same thing in one read and needs no assertion.

The equivalence is easy to check with values. Take a detail whose base id is 42 while `picFileId` is 0. The present `when` takes its first branch and gives 42, and the new expression finds a non-null id and also gives 42. Now take a null `positionDetail` with `picFileId` equal to 17. The present code falls to `else` and gives 17, and the safe call yields null, so the elvis operator gives 17 as well. Both combinations are realistic, because some callers open the screen with a detail and an id of 0, while others pass a null detail and a real id.

Two edge cases deserve a look. If a detail exists but its base is null, the present condition is false and `picFileId` is used, and the new chain stops at `base` and does the same. If the base exists with an id of 0, the present code returns 0, and so does the new expression, because the elvis operator reacts to null and not to zero. I must not add a positive-value check here, since that would change which id is sent.

For the panel I want one private method on the activity that holds the delay and the slide-out, with the three places calling it. I keep the visibility checks at the call sites. The click handler and the back-press handling both have an `else` branch to choose, so they need the check anyway, whereas the send path closes the panel without checking at all. Moving a check into the shared method would alter that last path, and I have no reason to do so.

The handler's other branch, which hides the keyboard and slides the panel in after 100 ms, is a different operation and stays where it is. I considered a single method taking a delay and a direction, but it would serve one extra caller and make the three simple calls harder to read. A named constant for the 10 ms alone would remove the repeated number but leave three copies of the wrapper around it, so that solves less than a method does.

The back-press handling has an `else` that contains only an `if` with an early return, followed by `super.onBackPressed()`. I can fold that into `else if (!JZVideoPlayer.backPress())` with the super call inside. `backPress()` is still called only when the panel is not visible, and still exactly once. If it returns true, nothing further happens; if it returns false, the super call runs. With the panel visible, only the panel closes, as before.

The id helper belongs on the activity and not inside `CommentAdapter`, because both the adapter and the code that builds the comment need it. `CommentAdapter` is an inner class, so it can call a private method of the activity directly. The helper has to read `positionDetail` each time it is called and must not store the result, because the property can be replaced while the screen is open and both present copies read it at the moment of use.

Nothing public changes, so callers notice no difference. A test should pin down the id choice for a detail with a base, a detail without one and no detail at all, and should confirm that a bound row and an outgoing comment get the same value. For the back key, it is worth checking three cases: panel visible, panel hidden with the player consuming the press, and panel hidden with the player declining it.

@@ -321,9 +321,7 @@
             if (lyEmoticon.visibility == View.VISIBLE) {
                 // When the panel is open it slides out after 10 ms. Otherwise the keyboard is told
                 // to hide first, and the panel slides in 100 ms later.
-                DelayedRunner.runDelayed(10, true) {
-                    lyEmoticon.bottomOut()
-                }
+                slideOutEmoticonPanel()
             } else {
                 InputMethodUtil.hideSoftInput(mActivity, etPicCommentContent.windowToken)
                 DelayedRunner.runDelayed(100, true) {
@@ -358,14 +356,19 @@
      */
     override fun onBackPressed() {
         if (lyEmoticon.visibility == View.VISIBLE) {
-            DelayedRunner.runDelayed(10, true) {
-                lyEmoticon.bottomOut()
-            }
-        } else {
-            if (JZVideoPlayer.backPress()) {
-                return
-            }
+            slideOutEmoticonPanel()
+        } else if (!JZVideoPlayer.backPress()) {
             super.onBackPressed()
+        }
+    }
+
+    /**
+     * Slides the emoticon panel out after 10 ms. It does not look at the panel's visibility, so
+     * callers that need a different action for a closed panel check that themselves.
+     */
+    private fun slideOutEmoticonPanel() {
+        DelayedRunner.runDelayed(10, true) {
+            lyEmoticon.bottomOut()
         }
     }
 
@@ -596,12 +599,17 @@
          */
         override fun convert(holder: ViewHolder, item: DynamicCommentInfo, pos: Int) {
             val dynamicCommentItemView = holder.getView<DynamicCommentItemView>(R.id.vDynamicComment)
-            val dataId = when (true) {
-                positionDetail?.base != null -> positionDetail!!.base.id
-                else -> picFileId
-            }
-            dynamicCommentItemView.setData(item, 4, dataId)
-        }
+            dynamicCommentItemView.setData(item, 4, commentDataId())
+        }
+    }
+
+    /**
+     * The id of the picture that comments belong to: the loaded detail's base id, or picFileId
+     * while no detail with a base is present. Comment rows and outgoing comments both use it, and
+     * it is read anew on each call because positionDetail is replaced after every load.
+     */
+    private fun commentDataId(): Long {
+        return positionDetail?.base?.id ?: picFileId
     }
 
 
@@ -686,9 +694,7 @@
         } else {
             // Once the text and network checks pass, the panel slides out, loading is shown and a
             // type 0 comment is submitted.
-            DelayedRunner.runDelayed(10, true) {
-                lyEmoticon.bottomOut()
-            }
+            slideOutEmoticonPanel()
             showLoading(getString(R.string.message_send_text_1))
             submitAction(0)
         }
@@ -716,10 +722,7 @@
         if (type == 1.toByte()) {
             return info
         }
-        info.dataId = when (true) {
-            positionDetail?.base != null -> positionDetail!!.base.id
-            else -> picFileId
-        }
+        info.dataId = commentDataId()
         // Example: a reply to a comment fills the field with the mention text and stores it in
         // commentText. If the user adds words after it, the field still contains commentText and
         // replyCommentId is attached; if the mention is deleted, the comment is sent as a plain
